Session replay can only be asked for the link of the running session once, and the answer is whatever holds at that moment. Code that asks before a session has started gets null and never learns that a link appeared later. Nor does anyone hear that a link changed or stopped being valid. Let callers inside the SDK register to be told when the link becomes available, changes or goes away, learn of an existing link on registering, and unregister again. Repeats of the same link should stay silent. The existing one-time query must keep working as it does.

The only way to learn the link of the running session today is getRunningSessionIdAsync. It submits a task under the "SR-ordered-exec" key, calls buildSessionUrl inside safeRun and hands back a future. That is a single reading: the future carries the value that holds when the task gets its turn, and nothing happens afterwards if that value changes.

buildSessionUrl returns null in two cases, when reproConfigurations has no link prefix and when sessionCompositeId is null. Both inputs move over time. The identifier belongs to a running session, and the prefix comes from configurations that runtime changes, and probably fetched features too, can alter. A null answer therefore often means "not yet" rather than "never", and the caller has no means of telling the two apart.

Take a prefix P and a session whose composite id becomes "100-7". A caller that asks before the start event is handled gets null from its future. The start is then processed and buildSessionUrl would give "P/100-7?utm_source=sdk", but that caller is not told. It has to poll, or guess when to ask again, and polling puts one more task on the queue each time.

With an observer registered at that same early moment, nothing is delivered at first, because there is no link. Once the task for the start event has done its work, the observer receives "P/100-7?utm_source=sdk" through onSessionLinkAvailable. If a later task clears the identifier, it receives onSessionLinkUnavailable. If instead a configuration change turns the prefix into Q while the session goes on, it receives "Q/100-7?utm_source=sdk" and no unavailable call in between.

The first question is where to publish. I could call a publishing function at every spot that assigns sessionCompositeId, or give that property a custom setter. Either one misses the prefix, which changes without the identifier changing. A setter would also call foreign code halfway through starting or tearing down a session, when the rest of the handler is probably not yet settled.

Publishing at the end of the queued task suits this class better. onNewEvent and onRuntimeConfigChanged are the two entry points whose tasks can change either input, so one call in each covers both causes. The observer then hears about the state a task leaves behind and not about steps within it. A task that ends one link and begins another reports just the new one.

I place the call after the safeRun block and not inside it. If processing an event fails partway, the identifier may already have been set or cleared. The one-time query would then reflect that state, and observers should agree with it. Inside the block, an exception would skip the notification and leave the two answers different until some later event happened to run.

Most events do not touch the link at all, so publishing has to be cheap and quiet. With no observers publishSessionLink returns before building anything, which leaves the handler's calls to reproConfigurations as they are for everyone who does not use this. With observers it builds the link once and compares it with what each of them was last told. Equal values produce no call.

I keep that last value per observer, as the value in a map, rather than in one shared field. A shared field goes stale whenever nobody is registered, and an observer joining in the middle of a session would need separate treatment. With a map, a new entry starts at null and goes through the same comparison as the rest. If a link exists, the newcomer gets it at once; if none does, null equals null and it hears nothing. It also follows that the unavailable call can only come after an available one.

Observers are foreign code, so one that throws must not stop the others or break the task. Each call is wrapped in safeRun, as the neighbouring tasks already are. The link is recorded before the observer is called, so one that keeps throwing is not handed the same link again after every event. Building the link is guarded as well, and a failure there counts as no link, which matches the null that getRunningSessionIdAsync is meant to give when building fails.

Registration and removal are queued under the same key as everything else. The map is then touched only from tasks on that queue and needs no lock. The cost is that removal is not immediate: a task queued ahead of it may still notify the observer, and the comment on the removal function says so. Registering the same observer twice does nothing the second time, so it neither receives duplicates nor loses its remembered link.

Running the callbacks on that queue has a price too. A slow observer delays session replay work, and one that blocks on the future from getRunningSessionIdAsync probably waits for a task that cannot start until the observer returns. Handing the calls to another thread would avoid this, but it would give up the order between available and unavailable or need a second queue. I prefer to state the rule on the interface, since its users are inside the SDK.

Nothing existing has to give way. The constructor keeps its single parameter, so the service locator's lazy SessionReplayHandler(this) still compiles and behaves as before. getRunningSessionIdAsync keeps its signature and its body. The only new work in the two existing tasks is the publishing call at their end, and that returns straight away while nobody is registered. The comment at the top of the file gains a sentence, as it describes what the class coordinates.

Tests should pin down the sequence with an executor that runs tasks in order: register early, start, and expect exactly one available call with the full link; send an unrelated event and expect silence; finish and expect one unavailable call. Others should cover registering during a session, a prefix change during a session, a double registration, and removal followed by a change. One more should have a first observer that throws and check that the second still gets its link.

@@ -5,7 +5,9 @@
  * points the span controller at the session uuid. It then enables logging, marks earlier RUNNING
  * sessions OFFLINE, stores new metadata and starts sync. A session finish waits on any pending log
  * before tearing down. Configuration changes either tear everything down and delete stored
- * sessions, or try to start a session from the current V3 session.
+ * sessions, or try to start a session from the current V3 session. Once a core event or a runtime
+ * configuration change has been processed, registered observers are told if the link of the running
+ * session is no longer the one they were last given.
  */
 package com.instabug.library.sessionreplay
 
@@ -29,6 +31,28 @@
 import java.util.concurrent.Future
 
 /**
+ * Told about the link of the running session as it appears, changes and goes away.
+ *
+ * Both callbacks run on the ordered session replay queue. They must return quickly, and they must
+ * not block on a future obtained from [SessionReplayHandler], since the task behind that future
+ * waits for the callback to return.
+ */
+internal interface SessionLinkObserver {
+
+    /**
+     * The running session can be reached through [link]. Called again whenever the link changes;
+     * when a single queued task replaces one link with another, only the new one is reported.
+     */
+    fun onSessionLinkAvailable(link: String)
+
+    /**
+     * The link reported last is no longer that of a running session, and there is no new one yet.
+     * Never called before [onSessionLinkAvailable].
+     */
+    fun onSessionLinkUnavailable()
+}
+
+/**
  * Handles the session replay feature, coordinating between the session manager,
  * span controller, and logging controller.
  */
@@ -60,6 +84,11 @@
      * inside SessionConfigurations.
      */
     private var featureEnabled: Boolean = false
+    /**
+     * Registered observers in order of registration, each with the link it was last told about, or
+     * null when it knows of none. Like the other mutable state, touched only from queued tasks.
+     */
+    private val sessionLinkObservers = mutableMapOf<SessionLinkObserver, String?>()
 
     init {
         this.sessionSyncer = dependencies.sessionSyncer
@@ -83,6 +112,38 @@
         val baseUrl = reproConfigurations.getInternalSessionLinkPrefixOrNull() ?: return null
         val sessionId = sessionCompositeId ?: return null
         return "%s/%s?utm_source=sdk".format(baseUrl, sessionId)
+    }
+
+    /**
+     * Brings every observer up to date with the current link. Called at the end of the tasks that
+     * can change the composite id or the link prefix, so observers see the state a task leaves
+     * behind and none of its intermediate steps.
+     */
+    private fun publishSessionLink() {
+        if (sessionLinkObservers.isEmpty()) return
+        // A link that cannot be built counts as no link, as it does in getRunningSessionIdAsync.
+        val link = safeRun("Error while building running session link") { buildSessionUrl() }
+        sessionLinkObservers.keys.toList().forEach { observer ->
+            deliverSessionLink(observer, link)
+        }
+    }
+
+    /**
+     * Does nothing when the observer already knows the link; for example, a second "P/100-7" link
+     * in a row is dropped, and so is null for an observer that has not been given a link yet.
+     */
+    private fun deliverSessionLink(observer: SessionLinkObserver, link: String?) {
+        if (sessionLinkObservers[observer] == link) return
+        // Recorded before the call, so an observer that throws is not handed the same link again
+        // after every following event.
+        sessionLinkObservers[observer] = link
+        safeRun("Failure while notifying session link observer") {
+            if (link != null) {
+                observer.onSessionLinkAvailable(link)
+            } else {
+                observer.onSessionLinkUnavailable()
+            }
+        }
     }
 
     private fun processFeaturesFetched(event: IBGSdkCoreEvent.FeaturesFetched) {
@@ -274,6 +335,8 @@
                     else -> Unit
                 }
             }
+            // Outside safeRun, so observers are also updated when the handling failed halfway.
+            publishSessionLink()
         }
         executor.execute("SR-ordered-exec",task)
     }
@@ -301,6 +364,8 @@
                 change(reproConfigurations)
                 handleFeatureChanges()
             }
+            // The change may have ended the session, started one or replaced the link prefix.
+            publishSessionLink()
         }
         executor.execute("SR-ordered-exec",task)
     }
@@ -310,6 +375,37 @@
         return executor.submit("SR-ordered-exec") {
             safeRun("Error while getting running session composite id") { buildSessionUrl() }
         }
+    }
+
+    /**
+     * Registers an observer for the link of the running session. If there is a link already, the
+     * observer is given it as soon as the registration is processed; otherwise it hears nothing
+     * until one appears. Registering the same observer again has no effect.
+     */
+    fun addSessionLinkObserver(observer: SessionLinkObserver) {
+        val task: () -> Unit = {
+            safeRun("Failure while adding session link observer") {
+                if (observer !in sessionLinkObservers) {
+                    // Starts out knowing of no link, so publishing delivers an existing one.
+                    sessionLinkObservers[observer] = null
+                    publishSessionLink()
+                }
+            }
+        }
+        executor.execute("SR-ordered-exec", task)
+    }
+
+    /**
+     * Removal is queued like everything else, so tasks already waiting ahead of it can still
+     * notify the observer. Removing an observer that is not registered has no effect.
+     */
+    fun removeSessionLinkObserver(observer: SessionLinkObserver) {
+        val task: () -> Unit = {
+            safeRun("Failure while removing session link observer") {
+                sessionLinkObservers.remove(observer)
+            }
+        }
+        executor.execute("SR-ordered-exec", task)
     }
 
     fun forceSync() {
